A list row is one container that is reused for every row, and rendering a row only rewrites the cells that the row has values for. When a row has fewer values than the row has cells, the trailing cells keep the text and icons of whatever row was drawn before. A column whose icon key is taken away by a later setArgs also keeps its old icon. An empty first cell in a numeric list can still get a number prefix, depending on how the empty string was produced. Each render should show exactly the row being drawn, with no leftovers from earlier rows or earlier icon settings.

Today getRendererComponent caps count at min(t.size(), itemCount) and then loops only over those first count cells. Inside the loop it works out the text and writes it into the cell. Its own comment admits the consequence: cells past the row's size keep their previous text, because the container is reused across rows. For a list this is not a cosmetic detail. The same container is handed back for every row, so what the user sees in a trailing cell is whatever the previously drawn row happened to put there. That depends on scroll order rather than on the data.

A concrete case makes it plain. Take a positional group with three cells. Row A is {"Milk", "2", "kg"} and row B is {"Eggs", "12"}. Drawing A fills all three cells. Drawing B next gives count 2, so only cells 0 and 1 are rewritten and the row reads "Eggs", "12", "kg". With the rendering rewritten, the loop runs over every one of the itemCount cells and uses the empty string for any cell at or past count. B then reads "Eggs", "12", "". The keyed constructor uses the same count, so a keyed row that reports a smaller size than the number of columns is probably affected in the same way, and the same fix covers it.

Icons have the same flaw. The icon block only runs when the owner's items and model are both non-null, and only for i below count and below the items length. A TextItem cell past the row's size keeps the icon of an earlier row. So does a column whose entry in the owner's items is null. The second case matters because setArgs can replace the whole items array at any time. If column 0 was mapped to an icon key and a later setArgs passes a null in that slot, the cell keeps the last icon it was given forever. The same happens when the model is set to something null through setData, because the whole block is skipped.

I want the text path and the icon path to be separate and easy to read, so I am pulling them out of the long inline ternaries. The text for one column comes from a small helper that reads by position when keys is null and by the column key otherwise. A second static helper turns a value into a string. These keep the present rules exactly: a null value, a Closure or a null key gives "", an Integer gives its decimal form, and anything else gives toString. Writing to the cell moves into a helper that handles TextItem and TextArea as before. A TextItem gets setText. A TextArea gets setText too, so multi-line cells from the "m" headers are cleared like the rest. The main loop then reduces to choosing the text, applying numbering and writing it.

Numbering keeps its shape: in a numeric list, the first cell with non-empty text gets delta + 1 and ". " in front. I also change the test from an identity check against "" to text.length() > 0. The identity check only works when the empty string is the interned literal. A row value whose toString returns a separately built empty String would pass the check and come out as "5. " for delta 4. With the length check it stays empty, which is what the comment already promises. For the normal case nothing moves: delta 4 with "Milk" still gives "5. Milk". The doubled String.valueOf around delta + 1 becomes one call, with the same result.

For icons I considered the bluntest fix, which is to set every TextItem icon to null at the start of each render and then apply the mapping. That would erase icons the owner never asked this group to manage. Most likely those come from the row-format closure. The closure runs after the cells are filled, so it would set them again on every row. But the group does not know what else might put an icon on a cell, and the present code carefully never touches icons when the mapping is inactive. Clearing everything would change behaviour for lists that use no icon mapping at all.

Instead, the group remembers which cells it has given an icon through the mapping, in a boolean array with one slot per cell. Both constructors allocate it next to the items array, so it always has itemCount entries. AnimatedMenu extends this class and must go through one of the two constructors, so it gets the array as well. In the new icon step, a TextItem column with a non-null key takes the icon from model.getProperty(row.getProperty(key)) when i is below count, or null when the row has no value there, and is marked. A column with no key clears its icon only if it is marked, and is then unmarked. A group that never had a mapping never clears anything. A column whose mapping disappears loses its mapped icon exactly once and is then left alone.

Example for the icon side: setArgs is called with {"ico"} and the model maps row values to bitmaps, so cell 0 shows the bitmap for the row's "ico" value. A later setArgs passes {null}. Under the present code, cell 0 keeps the last bitmap indefinitely because the null slot is skipped. Under the new code, the next render sees no key for column 0, finds the cell marked, sets its icon to null and clears the mark. With a model of null, the present code skips the block entirely. The new code treats that as no keys at all, so any marked cells are cleared the same way.

The lookup itself does not change. The icon is still fetched with t.getProperty on the owner's item key and cast to Bitmap, and it is only fetched for columns below count, as before. A row with a key but no matching model entry still gets whatever getProperty returns, which is probably null, just as now. The cap by the items length becomes a per-column bounds check, so a shorter items array simply means the extra columns have no key.

Some things stay where they are. The row-format closure still runs after text and icons are filled. It still gets this group, the 1-based cell table built once, and the row data, so it can still restyle or re-set any cell, including ones just cleared. setAttribute keeps its min(cell count, value size) rule, and its comment about cells beyond the value's size keeping their property stays true. The constructors still build the same cells with the same UIIDs. getFocusComponent, setEnabled and the two static accessors for AnimatedMenu are untouched.

The comments need mending to match. The comment above the count cap now says cells past the row's size are cleared instead of keeping the previous row's text. The numbering comment notes that an empty first cell is never numbered. The icon comment moves onto the new helper and describes the clearing rule. The class header gets a sentence saying every cell is rewritten on each call. The setArgs javadoc says that columns whose slot becomes null, or which fall past the new array, drop the icon this group gave them on the next render.

One edge worth noting: a row with more values than cells is unaffected. count is still capped at itemCount, and the surplus values are ignored exactly as today. An empty row, with a size of zero, now blanks the whole container and clears mapped icons, instead of showing the previous row unchanged. In a numeric list its first cell stays empty, because the text is "" and the length check fails.

Callers keep working. SimpleList constructs groups with an Integer count or a Bundle of headers, calls setData, setArgs and setAttribute, and gets the same container back from rendering. AnimatedMenu calls getRendererComponent through super and through its delegate and then lays out the delegate's container. The only things either can notice are that trailing cells and stale mapped icons are now blank and that an empty first cell is no longer numbered.

A test should render a three-cell positional group with a full row and then a two-value row, and check that the third cell's text is "". It should do the same for a keyed group and for a TextArea "m" column. It should pin that delta 4 with "Milk" in a numeric list still gives "5. Milk", and that an empty first value built with new String() gives "" rather than "5. ". For icons, it should set a key through setArgs, render, replace it with a null slot, render again, and check the icon is gone. It should also confirm that a group with no items or model never has an icon it did not set cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds one reusable list row: a Container of cells whose UIIDs come from the owning SimpleList.
  * getRendererComponent refills those cells from a Bundle row, either by position or by per-column
- * keys. It can number the first cell, set icons looked up through the owner's items and model, and
- * then run the owner's row-format closure. It returns the same container on every call. setArgs
+ * keys. Every cell is rewritten on each call, so nothing from a previously drawn row survives in
+ * cells the row has no value for. It can number the first cell, set icons looked up through the
+ * owner's items and model, and then run the owner's row-format closure. It returns the same
+ * container on every call. setArgs
  * and setData store the icon keys and the model on the owner. setAttribute pushes per-column
  * property values to the cells.
  */
@@ -20,6 +22,12 @@
 	private VectorTable itemList;
 
 	private SimpleList owner;
+
+	/**
+	 * One slot per cell, true while the cell shows an icon this group set through the owner's
+	 * items and model. Only those icons are cleared when the column loses its icon key.
+	 */
+	private boolean[] iconSet;
 
 	/**
 	 * Every cell is a TextItem and keys stays null, so rows are read by position.
@@ -30,6 +38,7 @@
 		this.container = new Container(new Spacer(1));
 		this.container.setUiid(SimpleList.getRowUiid(owner));
 		items = new ActionFactory[count];
+		iconSet = new boolean[count];
 		for (int i = 0; i < count; ++i) {
 			items[i] = new TextItem();
 			items[i].setUiid(SimpleList.getCellUiid(owner));
@@ -48,6 +57,7 @@
 		container = new Container(new Spacer(1));
 		container.setUiid(SimpleList.getRowUiid(owner));
 		items = new ActionFactory[itemCount];
+		iconSet = new boolean[itemCount];
 		keys = new Object[itemCount];
 		
 		for (int i = 0; i < itemCount; ++i) {
@@ -80,7 +90,8 @@
 
 	/**
 	 * Replaces the owner's items array with args' elements, turning 1-based Bundle positions into
-	 * 0-based slots. getRendererComponent uses these slots as icon keys.
+	 * 0-based slots. getRendererComponent uses these slots as icon keys. Columns whose slot becomes
+	 * null, or that fall past the new array, drop the icon this group gave them on the next render.
 	 */
 	public void setArgs(Bundle args) {
 		int argCount = args.size();
@@ -115,49 +126,23 @@
 	public ActionFactory getRendererComponent(ListView list, Object data, int delta, boolean focused) {
 		Bundle t = (Bundle)data;
 		int count;
-		// count is capped at the cell count. Cells past the row's size keep their previous text,
-		// because the container is reused across rows.
+		// count is capped at the cell count. The container is reused across rows, so cells past
+		// the row's size are cleared instead of keeping the previous row's text.
 		if ((count = t.size()) > itemCount)
 			count = itemCount;
 		
-		for (int i = 0; i < count; ++i) {
-			Object value;
-			String text;
-			// A null value gives an empty string, an Integer gives its decimal form, a Closure
-			// gives an empty string, and anything else gives its toString. In keyed mode a null
-			// key also gives an empty string.
-			if (keys == null) {
-				text = (value = t.getAt(i + 1)) != null? 
-						((value instanceof Integer)? String.valueOf(((Integer)value).intValue()): (!(value instanceof Closure)? value.toString(): "")): "";
-			} else {
-				text = keys[i] != null && (value = t.getProperty(keys[i])) != null? 
-						((value instanceof Integer)? String.valueOf(((Integer)value).intValue()) : (!(value instanceof Closure)? value.toString(): "")) : "";
-			}
+		for (int i = 0; i < itemCount; ++i) {
+			String text = i < count? cellText(t, i): "";
 
 			// In numeric lists the first cell gets a 1-based row number. For example, delta 4 and
-			// text "Milk" gives "5. Milk".
-			if (SimpleList.isNumeric(this.owner) && i == 0 && text != "")
-				text = new StringBuffer(String.valueOf(String.valueOf(delta + 1))).append(". ").append(text).toString();
-
-			if (items[i] instanceof TextItem) 
-				((TextItem)items[i]).setText(text);
-			
-			else if (items[i] instanceof TextArea) 
-				((TextArea)items[i]).setText(text);			
-		}
-		
-		// For column i with a non-null owner item k, the icon is
-		// model.getProperty(row.getProperty(k)). Only TextItem cells are updated, and count is
-		// further capped by the items length.
-		if (SimpleList.getItems(this.owner) != null && SimpleList.getModel(this.owner) != null) {
-			if (count > SimpleList.getItems(this.owner).length)
-				count = SimpleList.getItems(this.owner).length;
-			
-			for (int i = 0; i < count; ++i) {
-				if (SimpleList.getItems(this.owner)[i] != null && items[i] instanceof TextItem)
-					((TextItem)items[i]).setIcon((Bitmap)SimpleList.getModel(this.owner).getProperty(t.getProperty(SimpleList.getItems(this.owner)[i])));
-			}
-		}
+			// text "Milk" gives "5. Milk". An empty first cell is never numbered.
+			if (SimpleList.isNumeric(this.owner) && i == 0 && text.length() > 0)
+				text = new StringBuffer(String.valueOf(delta + 1)).append(". ").append(text).toString();
+
+			setCellText(items[i], text);
+		}
+		
+		updateIcons(t, count);
 
 		if (SimpleList.getRowFormat(this.owner) != null) {
 			int rowCount;
@@ -180,6 +165,62 @@
 	}
 
 	/**
+	 * Reads column i of row t, by position when keys is null and by the column's key otherwise.
+	 * In keyed mode a null key gives an empty string.
+	 */
+	private String cellText(Bundle t, int i) {
+		if (keys == null)
+			return formatValue(t.getAt(i + 1));
+
+		return keys[i] != null? formatValue(t.getProperty(keys[i])): "";
+	}
+
+	/**
+	 * A null value gives an empty string, an Integer gives its decimal form, a Closure gives an
+	 * empty string, and anything else gives its toString.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null || value instanceof Closure)
+			return "";
+
+		if (value instanceof Integer)
+			return String.valueOf(((Integer)value).intValue());
+
+		return value.toString();
+	}
+
+	private static void setCellText(ActionFactory cell, String text) {
+		if (cell instanceof TextItem)
+			((TextItem)cell).setText(text);
+		else if (cell instanceof TextArea)
+			((TextArea)cell).setText(text);
+	}
+
+	/**
+	 * For column i with a non-null owner item k, the icon of a TextItem cell is
+	 * model.getProperty(row.getProperty(k)), or no icon when the row has no value at i. When the
+	 * column has no item, because the items are null or shorter, the slot is null or the model is
+	 * null, only an icon this group set earlier is removed; other icons are left alone.
+	 */
+	private void updateIcons(Bundle t, int count) {
+		Object[] iconKeys = SimpleList.getModel(this.owner) != null? SimpleList.getItems(this.owner): null;
+
+		for (int i = 0; i < itemCount; ++i) {
+			if (!(items[i] instanceof TextItem))
+				continue;
+
+			Object iconKey = iconKeys != null && i < iconKeys.length? iconKeys[i]: null;
+			if (iconKey != null) {
+				((TextItem)items[i]).setIcon(i < count? (Bitmap)SimpleList.getModel(this.owner).getProperty(t.getProperty(iconKey)): null);
+				iconSet[i] = true;
+			} else if (iconSet[i]) {
+				((TextItem)items[i]).setIcon(null);
+				iconSet[i] = false;
+			}
+		}
+	}
+
+	/**
 	 * Uses the owner's focus component when one is set, otherwise owner.focusRenderer.
 	 */
 	public final ActionFactory getFocusComponent(ListView root) {
